Rejecting all cookies, from the banner or the preference centre, switches ads and personalisation off but records all three purposes as allowed. If the advertisement group is later switched back on by itself, ads come back even though the user never agreed to those purposes again. Consenting to the ads vendor also switches ads on while a purpose is off, until the flags are next recomputed. A full rejection should be remembered as covering the purposes too, and ads should never be recorded as enabled while any purpose is off. Accepting everything should keep its current result.

The stored CookieConsent record holds two kinds of flags. adsEnabled and personalisationEnabled are results that the app acts on, while purpose1Enabled, purpose2Enabled and purpose3Enabled are inputs to the first of them. updateLocalConsentValue makes that relation explicit: adsEnabled becomes the advertisement group's status ANDed with all three purpose flags. The fault is that other writers of the record do not respect this relation.

The clearest case is rejection. onBannerClickedRejectAll builds a fresh CookieConsent and sets only adsEnabled and personalisationEnabled to false. The comment above it admits that the purpose flags go back to true. onPreferenceCenterRejectAll stores the same record. So the most restrictive choice a user can make leaves a record saying that every purpose is allowed.

Right after the rejection nothing looks wrong, because adsEnabled is false. The damage appears at the next recompute. Suppose the user rejects everything and later switches only the advertisement group back on, so its status is 1. Under the present lines updateLocalConsentValue computes true && true && true && true and stores adsEnabled as true. The three purposes were rejected, yet they contribute nothing to the result. With the purposes recorded as false, the same status of 1 gives true && false && false && false, and adsEnabled stays false until the purposes are allowed as well.

The vendor handler breaks the relation from the other side. onVendorListVendorConsentChanged sets adsEnabled to status == 1 for the one vendor it compares against, and it ignores the purpose flags entirely. Take a record with purpose2Enabled false and a vendor status of 1. Today adsEnabled is stored as true, and the next call to updateLocalConsentValue turns it back to false because of purpose2Enabled. The app can therefore treat ads as allowed for a while, without any choice by the user that explains either the start or the end of that period.

With the purpose flags included in the vendor handler, that same input stores false immediately. When all three purposes are on, a vendor status of 1 still gives true, and a status of 0 still gives false in every case. I deliberately leave the advertisement group's status out of this handler. Checking it there would change how the vendor choice interacts with the group choice, which is a separate question from the purposes.

For the bulk choices I want a single private function that takes whether the user accepted and writes all five flags from that value. Four callbacks build nearly the same record by hand today, and the omission of the purposes is repeated in both reject callbacks. Adding three assignments to each reject callback would also work, but it would leave four copies to keep in step. One function also makes the accept case state its purpose flags openly instead of leaning on the defaults of CookieConsent.

Accepting everything must not change. The comment on onBannerClickedAcceptAll says that a fresh CookieConsent has all three purpose flags true, so writing true explicitly yields the same values for those flags. I still start from a new CookieConsent() rather than from the stored record, so any other property the class may have gets its default exactly as it does now. That comment, like the one on the reject callback, has to be rewritten to describe the new behaviour.

The test that all purposes are on is needed in both updateLocalConsentValue and the vendor handler, so I put it in a small private extension on CookieConsent. This is the rule the two writers disagree about, and sharing it is the simplest way to stop them drifting apart again. updateLocalConsentValue gives the same results as before for the same record and the same group status. personalisationEnabled remains tied to its own group status, since the existing comment there says it does not depend on the purposes.

An alternative is to leave the stored purposes alone on rejection and ask the SDK for each purpose's status inside updateLocalConsentValue. That would make the SDK the only source for the purposes, but it depends on each purpose identifier returning a usable status at every moment the function runs. It would also change the result for records that are correct today. Storing what the user actually chose is the narrower fix, and it keeps the current design in which the record carries the purposes.

The way back from a rejection deserves attention. After this change, ads return either through an accept-all or once all three purposes are switched on along with the advertisement group or the ads vendor. The handler for individual purpose changes probably updates the matching flag for each event, so the second route should work. It still has to be checked on a device that the preference centre reports each of those purposes separately, and not only a parent entry, when the user switches them on.

Records that were saved by an earlier rejection keep their purposes as true. I do not try to repair them, because a record with adsEnabled false and every purpose true can also come from someone who allowed the purposes and switched off only the advertisement group. Those users get a correct record with their next full choice. The keys and value types in the JSON stay the same, so existing records still load. The repository is created with sharedPreferences and resources, and that constructor call is not affected.

A test should fire each of the four bulk callbacks and read the record back, expecting all five flags true after an accept and all five false after a reject. Next, it should reject everything, return 1 for the advertisement group, call updateLocalConsentValue and expect adsEnabled to be false. For the vendor handler, a status of 1 should give false when any single purpose is off and true when all three are on. A status of 0 should give false in both situations. Covering each purpose separately matters, because a slip in the shared check could otherwise pass unnoticed.

@@ -46,6 +46,30 @@
         true
     } else {
         false
+    }
+
+    /**
+     * Ads need all three purposes; a single purpose that is off is enough to keep them disabled.
+     */
+    private fun CookieConsent.allPurposesEnabled() =
+        purpose1Enabled && purpose2Enabled && purpose3Enabled
+
+    /**
+     * Stores the record for a choice that covers everything at once, made on the banner or in the
+     * preference centre. The purpose flags follow the choice as well, because
+     * updateLocalConsentValue reads them back when it recomputes adsEnabled. It starts from a new
+     * CookieConsent, so earlier choices are replaced.
+     */
+    private fun storeBulkChoice(accepted: Boolean) {
+        storeCookieConsentToDisk(
+            CookieConsent().apply {
+                adsEnabled = accepted
+                personalisationEnabled = accepted
+                purpose1Enabled = accepted
+                purpose2Enabled = accepted
+                purpose3Enabled = accepted
+            },
+        )
     }
 
     override fun initialiseOneTrust(
@@ -99,27 +123,16 @@
                 override fun allSDKViewsDismissed(source: String?) {
                 }
 
-                // A fresh CookieConsent leaves all three purpose flags at their default true,
-                // replacing any purpose choices stored earlier.
+                // Turns on ads, personalisation and all three purposes, replacing any purpose
+                // choices stored earlier.
                 override fun onBannerClickedAcceptAll() {
-                    storeCookieConsentToDisk(
-                        CookieConsent().apply {
-                            adsEnabled = true
-                            personalisationEnabled = true
-                        },
-
-                    )
-                }
-
-                // Rejecting turns ads and personalisation off but still resets the purpose flags
-                // to true.
+                    storeBulkChoice(accepted = true)
+                }
+
+                // Rejecting turns the purposes off too, so that switching the advertisement group
+                // back on does not enable ads by itself.
                 override fun onBannerClickedRejectAll() {
-                    storeCookieConsentToDisk(
-                        CookieConsent().apply {
-                            adsEnabled = false
-                            personalisationEnabled = false
-                        },
-                    )
+                    storeBulkChoice(accepted = false)
                 }
 
                 override fun onHideBanner() {
@@ -133,12 +146,7 @@
 
                 // Same record as the banner's accept-all.
                 override fun onPreferenceCenterAcceptAll() {
-                    storeCookieConsentToDisk(
-                        CookieConsent().apply {
-                            adsEnabled = true
-                            personalisationEnabled = true
-                        },
-                    )
+                    storeBulkChoice(accepted = true)
                 }
 
                 override fun onPreferenceCenterConfirmChoices() {
@@ -171,12 +179,7 @@
 
                 // Same record as the banner's reject-all.
                 override fun onPreferenceCenterRejectAll() {
-                    storeCookieConsentToDisk(
-                        CookieConsent().apply {
-                            adsEnabled = false
-                            personalisationEnabled = false
-                        },
-                    )
+                    storeBulkChoice(accepted = false)
                 }
 
                 override fun onShowBanner() {
@@ -196,7 +199,9 @@
                     // Only the vendorIdGoogle vendor changes adsEnabled; consent changes for any
                     // other vendor write nothing.
                     if(vendorId == vendorIdGoogle) {
-                        cookieConsent.adsEnabled = status == 1
+                        // Vendor consent alone is not enough: as in updateLocalConsentValue, ads
+                        // stay off while any purpose is off.
+                        cookieConsent.adsEnabled = status == 1 && cookieConsent.allPurposesEnabled()
                         storeCookieConsentToDisk(cookieConsent)
                     }
 
@@ -281,7 +286,7 @@
                 val cookieConsent = Gson().fromJson(fromDisk, CookieConsent::class.java)
                 // Get the consent status of the SDK Group ID.
                 cookieConsent.adsEnabled = sdk.getConsentStatusForGroupId(advertisementCategoryId)
-                    .toCookieValue() && cookieConsent.purpose1Enabled && cookieConsent.purpose2Enabled && cookieConsent.purpose3Enabled
+                    .toCookieValue() && cookieConsent.allPurposesEnabled()
                 // Personalisation depends only on its own group status, not on the purpose flags.
                 cookieConsent.personalisationEnabled = sdk.getConsentStatusForGroupId(personalisationCategoryId)
                     .toCookieValue()
